Tapping the snapshot thumbnail does nothing today: the view accepts the tap and then ignores it. The screen that hosts the holder should be able to decide what a tap does, for example opening the captured picture, and to choose whether the preview disappears at once when tapped. Hosts that ask for nothing must keep the present behaviour, where a tap has no effect.

The `init` block gives `thumbImage` an empty click listener, and its comment says this only makes the thumbnail clickable. A tap on the preview is therefore consumed and lost. The host gets the whole view through `getItemView()`, and the controller that builds the holder returns that view directly. It could look up the image inside the view and install its own listener, but that would tie the host to a layout id and would replace the holder's listener without the holder knowing. The holder already keeps `thumbImage` private, so the tap should be handled here and passed on.

I keep one listener, installed in `init`, and let it call a private `onThumbClicked()`, which reads a stored action. The alternative is to call `thumbImage.setOnClickListener` again each time the host supplies an action. That works, but clearing the action would then need an empty or null listener to be set, with taps still consumed either way. With a nullable `thumbClickAction`, null simply means what the empty listener means now. The property has to be declared above `init`, next to the view fields, so that it is initialised before the listener is set up.

The second need is hiding the preview on a tap. The `DELAYED_TIME_TAG_SCANNING` entry is a `DelayedAction` created with 3000, probably milliseconds, and its callback has an `onHide`. If the host opens a picture, a preview that waits for that delay would linger. When hiding is requested, I cancel that entry and hide `itemView` directly. `dismissDialog()` follows the same pattern: it cancels its entry and then closes the dialog itself, which suggests that `cancel()` does not run `onHide`. That still has to be checked in `DelayedAction`, but hiding the view twice should be harmless either way.

With no action set, a tap runs an empty block today, and under the new code `onThumbClicked()` returns at its first line, so nothing is hidden even if hiding was requested. With an action and `hideOnClick` left at false, the action runs and the preview stays as it was. With `hideOnClick` true, the entry is cancelled, the view is hidden, and then the action runs. I hide first so that an action which shows the view again is not overruled. Copying the action into a local value also lets the action replace or clear itself safely while it runs.

The action is the last parameter, so a host can pass a trailing lambda, and clearing it takes a named `action = null`. Existing calls to `getItemView()`, `dismissDialog()` and `setCorridorMode(false)` are unaffected. The comment in `init` has to change, because a tap can now lead to something. A test should perform a click on the thumbnail with no action, with an action alone, with an action plus hiding, and after clearing. It should check how often the action runs, whether `itemView` is visible, and that hiding happens before the action.

@@ -45,9 +45,17 @@
 
     private val recordTag: ImageView = itemView.findViewById(R.id.record_tag)
 
+    /**
+     * Run when the thumbnail is tapped. While it is null a tap is consumed and does nothing.
+     */
+    private var thumbClickAction: (() -> Unit)? = null
+
+    private var hideOnThumbClick = false
+
     init {
-        // Makes the thumbnail clickable without any further action
+        // Keeps the thumbnail clickable even while no action is set
         thumbImage.setOnClickListener {
+            onThumbClicked()
         }
         tagHandlers[DELAYED_TIME_TAG_SCANNING] = DelayedAction(3000, object :
             DelayedAction.DelayedCallback {
@@ -98,6 +106,26 @@
     fun setCorridorMode(isCorridorMode: Boolean) {
     }
 
+    /**
+     * Sets what a tap on the thumbnail does, replacing any earlier action. Pass action = null to
+     * make taps do nothing again. With hideOnClick the item view is hidden at once, before the
+     * action runs, instead of waiting for its delayed hide.
+     */
+    fun setThumbClickAction(hideOnClick: Boolean = false, action: (() -> Unit)?) {
+        hideOnThumbClick = hideOnClick
+        thumbClickAction = action
+    }
+
+    private fun onThumbClicked() {
+        val action = thumbClickAction ?: return
+        if (hideOnThumbClick) {
+            // The view is hidden here, so the pending delayed hide is no longer needed.
+            tagHandlers[DELAYED_TIME_TAG_SCANNING]?.cancel()
+            ViewUtils.hide(itemView)
+        }
+        action()
+    }
+
     fun dismissDialog() {
         // Unlike onHide, this dismisses any non-null dialog, showing or not.
         tagHandlers[DELAYED_TIME_TAG_FOREGROUND_DIALOG]?.cancel()
